The playback tests check DVR requests well away from the edges, while the awkward times go unpinned. Nothing states what a request gets when it straddles the start of the recording, or starts or ends exactly on one of its limits. Only a single empty store is shown to leave a request pending. UTC conversion is checked only at a moment before the packet timestamp reset, and no recording without a reset is there for contrast. Please cover these cases, keeping every existing check, so an off-by-one or a wrongly chosen segment is noticed.

The weakness is in which times the tests pick. The overrun case asks for 6000 + 6000 = 12000 against a recording that ends at 10000, so the end is cut by a comfortable 2000. That proves a cut happens, but it says nothing about a request whose end lands on 10000 exactly, or whose start does. Comparisons go wrong at equality, and equality is what is missing from that case.

The most telling gap is a request that begins before the recording and ends inside it. With a recording from 4000 to 10000 and a value of 3000 for both start and duration, the start has to move to 4000 while the end stays at 3000 + 3000 = 6000. If the end were counted from the moved start instead, it would come out at 7000. The overrun case cannot tell these apart, because its start of 6000 never moves. I want 4000 and 6000 asserted together, with a comment saying why 7000 would be wrong.

Three more values finish the edges. A value of 4000 starts on the first chunk and ends at 8000, so neither side should change. A value of 5000 ends on 10000 exactly, so again nothing should be cut. A value of 10000 starts where the recording stops and would run to 20000, so both sides should settle on 10000, giving no duration. Each expected number follows from the start, the duration and the limits of the recording, not from a rule I have to assume.

I could extend the existing range test with these, but they ask a different question: what happens when a request meets or crosses a limit. A separate test with its own stream name keeps a failure readable. The name matters because the stores live in a shared application instance, as the header comment says, so reusing one could mix entries from two tests.

The pending case has a single empty store and expects null, since the streamers wait and ask again while the request is null. The delegate accepts a list, though, and a multibitrate stream hands it several renditions. Two empty renditions should be just as pending as one, so I add that. I deliberately leave out a list where one rendition has chunks and the other has none: nothing here settles whether that should wait or go ahead, and a test should not decide it by accident.

For the reset, the current UTC check converts 1700000004000 to 4000, which lies in the part recorded before the restart at 8000. UTC time does not restart with the encoder, so the conversion ought to run straight through. A range from 1700000007000 to 1700000009000 should become 7000 to 9000, with one side in each segment, and 1700000008000 should become 8000 exactly. If a conversion picked a wrong offset after the restart, the present UTC check would still pass; the new ones would not.

I considered pinning packet times from before the restart as well. A packet time of 51000 is 1000 in the first segment, but counted from the second segment it is 59000, and which reading should win depends on a lookup rule that still has to be checked. The same caution applies to packet time 0 at the restart itself. UTC has no such ambiguity, because both segments agree at the boundary, so that is where I put the exact-moment check.

The last checks for the reset store say that its packet times are not increasing and that its alignment therefore falls to UTC time. On their own, they would also pass if the answer were always no. A recording with the same packet times from 50000 and no restart gives the contrast: its packet times are increasing, its alignment should stay on packet time, and packet times 52000 and 56000 should convert to 2000 and 6000. That also shows that a starting offset which is not zero is not mistaken for a reset.

What these tests pin down is existing behaviour as I read it from the names, comments and expected values, so I expect them to pass without any change to the playback classes. If one of them fails, the playback code needs looking at before the expected number does.

The rest is small. The header comment lists what the tests cover, so it has to mention the limits of the recording, more than one empty store, and a timeline with and without a reset. No new import is needed, since the list helpers, the assertions and the request types are already in use, and all existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Runs DVR playlist requests against stores that DvrTestStores fills inside a server started once
  * per class. Each test gives its store its own stream name, so the stores don't collide in the
  * shared application instance. The tests cover a start-and-duration request and the multibitrate
- * alignment applied to it, clamping to the recorded range, a store with no chunks, a live store,
- * and converting packet and UTC times to DVR time after the packet timestamps reset.
+ * alignment applied to it, clamping to the recorded range and requests that meet its limits
+ * exactly, stores with no chunks, a live store, and converting packet and UTC times to DVR time
+ * with and without a reset of the packet timestamps.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -133,6 +134,35 @@
 	}
 
 	@Test
+	public void aRequestMeetingALimitOfTheRecordingKeepsThePartInsideIt()
+	{
+		// Three chunks covering DVR time 4000 to 10000.
+		List<IDvrStreamStore> stores = Collections.singletonList(DvrTestStores.fillStore(appInstance, "edges.0", DvrTestStores.recordedEntries(3, 4000, 0, 1700000000000L)));
+		DvrStartDurationPlaylistRequestDelegate delegate = new DvrStartDurationPlaylistRequestDelegate();
+
+		// across the start: 3000 + 3000 ends at 6000; the end counts from the requested start, so
+		// moving the start to 4000 must not push it to 7000
+		DvrPlaylistRequest across = delegate.getDvrPlaylistRequest(null, stores, startAndDuration(3000));
+		assertEquals(4000, across.getPlaylistStart());
+		assertEquals(6000, across.getPlaylistEnd());
+
+		// starting exactly at the first chunk: nothing moves
+		DvrPlaylistRequest atStart = delegate.getDvrPlaylistRequest(null, stores, startAndDuration(4000));
+		assertEquals(4000, atStart.getPlaylistStart());
+		assertEquals(8000, atStart.getPlaylistEnd());
+
+		// ending exactly at the end of the recording: nothing is cut
+		DvrPlaylistRequest upToEnd = delegate.getDvrPlaylistRequest(null, stores, startAndDuration(5000));
+		assertEquals(5000, upToEnd.getPlaylistStart());
+		assertEquals(10000, upToEnd.getPlaylistEnd());
+
+		// starting exactly at the end of the recording: no duration is left
+		DvrPlaylistRequest atEnd = delegate.getDvrPlaylistRequest(null, stores, startAndDuration(10000));
+		assertEquals(10000, atEnd.getPlaylistStart());
+		assertEquals(10000, atEnd.getPlaylistEnd());
+	}
+
+	@Test
 	public void aRequestOnStoresWithoutRecordedChunksIsLeftPending()
 	{
 		// The store is filled from an empty list, so it has no recorded entry at all.
@@ -140,6 +170,12 @@
 
 		// the streamers wait and ask again while the request is null
 		assertNull(new DvrStartDurationPlaylistRequestDelegate().getDvrPlaylistRequest(null, stores, startAndDuration(2000)));
+
+		// several renditions that are all empty are just as pending as one
+		List<IDvrStreamStore> renditions = Arrays.asList(
+				DvrTestStores.fillStore(appInstance, "empty_360.0", new ArrayList<DvrManifestEntry>()),
+				DvrTestStores.fillStore(appInstance, "empty_720.0", new ArrayList<DvrManifestEntry>()));
+		assertNull(new DvrStartDurationPlaylistRequestDelegate().getDvrPlaylistRequest(null, renditions, startAndDuration(2000)));
 	}
 
 	@Test
@@ -180,10 +216,36 @@
 		assertEquals(9000, DvrTimeScaleUtils.convertToDvrTimeScale(store, packetRequest).getPlaylistStart());
 		assertEquals(11000, DvrTimeScaleUtils.convertToDvrTimeScale(store, packetRequest).getPlaylistEnd());
 		assertEquals(4000, DvrTimeScaleUtils.convertToDvrTimeScale(store, utcRequest).getPlaylistStart());
+		// UTC times run on through the reset, so a range across it converts without a jump.
+		DvrPlaylistRequest acrossReset = new DvrPlaylistRequest(DvrTimeScale.UTC_TIME);
+		acrossReset.setPlaylistStart(1700000007000L);
+		acrossReset.setPlaylistEnd(1700000009000L);
+		assertEquals(7000, DvrTimeScaleUtils.convertToDvrTimeScale(store, acrossReset).getPlaylistStart());
+		assertEquals(9000, DvrTimeScaleUtils.convertToDvrTimeScale(store, acrossReset).getPlaylistEnd());
+		// the moment of the reset itself
+		DvrPlaylistRequest atReset = new DvrPlaylistRequest(DvrTimeScale.UTC_TIME);
+		atReset.setPlaylistStart(1700000008000L);
+		assertEquals(8000, DvrTimeScaleUtils.convertToDvrTimeScale(store, atReset).getPlaylistStart());
 		// The packet times go from 50000 and up back to 0, so they are not increasing.
 		assertFalse(DvrMbrUtils.arePacketTimesIncreasing(store));
 		// With packet times not increasing, the alignment for this store uses UTC time rather than
 		// packet time.
 		assertEquals(DvrTimeScale.UTC_TIME, DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(null, Collections.singletonList(1L), Collections.singletonList(store)).getTimeScale());
 	}
+
+	@Test
+	public void packetTimesStartingAboveZeroAreNotTakenForAReset()
+	{
+		// The same packet times from 50000 as in the reset test, but the encoder never restarts.
+		IDvrStreamStore store = DvrTestStores.fillStore(appInstance, "steady.0", DvrTestStores.recordedEntries(4, 0, 50000, 1700000000000L));
+
+		DvrPlaylistRequest packetRequest = new DvrPlaylistRequest(DvrTimeScale.PACKET_TIME);
+		packetRequest.setPlaylistStart(52000);
+		packetRequest.setPlaylistEnd(56000);
+
+		assertEquals(2000, DvrTimeScaleUtils.convertToDvrTimeScale(store, packetRequest).getPlaylistStart());
+		assertEquals(6000, DvrTimeScaleUtils.convertToDvrTimeScale(store, packetRequest).getPlaylistEnd());
+		assertTrue(DvrMbrUtils.arePacketTimesIncreasing(store));
+		assertEquals(DvrTimeScale.PACKET_TIME, DvrMbrAlignmentManager.getInstance().getDvrMbrPlaylistAlignment(null, Collections.singletonList(1L), Collections.singletonList(store)).getTimeScale());
+	}
 }
